An image slot on a record is documented as staying null when it is not filled, but that only holds if the reply leaves the value out or sends null. When the reply carries an empty or whitespace-only string for an image, the record hands that text on, and a screen testing for null treats the slot as filled with nothing to load.

Both image slots should read as null whenever they hold no image, whichever way the reply says so. A filled slot must come back exactly as sent, and all other values must stay untouched.

The comment on the two image slots makes a promise: imgOne and imgTwo are a fixed pair, and either one stays null if it is not filled. The getters do nothing to keep it. getImgOne returns the imgOne field and getImgTwo returns the imgTwo field, with no look at what is inside, so the promise is only as good as the reply that filled them.

There are three ordinary ways for a reply to say that a slot is empty. It can omit the value or send an explicit null, and both leave the field null. It can also send text with nothing in it, and that text is stored like any other. In that third case the record contradicts its own comment. I do not know which form the server favours, but nothing in this class rules the blank one out.

Take a record whose imgOne is "a.jpg" and whose imgTwo is "". Today getImgOne gives "a.jpg" and getImgTwo gives "". A reader who trusts the comment and tests for null decides that there is a second image and goes on to load an empty path. With the new getters the first call still gives "a.jpg" and the second gives null, which is the documented answer for a slot that is not filled.

Whitespace needs the same treatment. If imgOne is " ", the present getter returns that single space, which is no more usable as an image than "". I count a value as unfilled when trimming leaves nothing. The trimming serves only as a test, though: " a.jpg" has content, so it comes back as " a.jpg", leading space included. Cleaning up a filled value would be a different change, and the header should be able to say that values are returned as sent apart from this one case.

I could instead weaken the comment and tell every reader to check for both null and blank. That makes the text accurate but spreads the same test over every screen that shows an image, and one forgotten check brings the problem back. The record already claims to answer this question, so the answer belongs in its getters, with one small private helper shared by both slots so that they cannot drift apart.

Another route is to clean the fields themselves once the record is filled. There is no natural moment for that here: the header calls this a read-only holder, and the fields are probably populated directly by the JSON mapper. Doing the work on read avoids depending on how or when that happens. It also means that the fields keep whatever arrived, and the field comment has to say so, because reading the field and reading the getter can now give different answers.

Records also travel. The header says a record can be passed whole through an Intent, and WorkAddHeightNameActivity takes one out of its bundle with getSerializable under "name_plate_bean". Since the fields keep their names, types and contents, the data that is written stays the same, and a blank slot reads as null on both sides of the trip. The helper is private and static, so it adds no state to the record and does not enter into the default serial version that Java computes for a class without an explicit one.

The difference a caller can notice is narrow: where an image getter used to return blank text, it now returns null. Null is already a documented result and already occurs for an omitted slot, so code that reads these getters should cope with it. Any screen that compares only against an empty string would still be worth checking, since it has probably been mishandling omitted slots all along. WorkNameHeightFragment copies the records into its own list, and that step does not touch the image values.

I keep the rule to the two image slots. The neighbouring getters, such as getSmallFactoryTime and getCreateDate, carry no promise about null, and turning their blank text into null would alter results that nobody has been told to expect. The slots also stay independent: if imgOne is blank and imgTwo is "b.jpg", the new getters give null and "b.jpg", and the second image does not move up into the first place.

A test should pin down, for each slot, that null, "" and " " all read as null, that "a.jpg" and " a.jpg" come back unchanged, and that a blank first slot leaves a filled second one alone. One more case is a serialization round trip of a record with a blank slot, expecting null afterwards. As the holder is read-only, the test has to fill the fields through a JSON mapper or by reflection. The header and the field comment need to change along with the getters, so that all three tell the same story.

@@ -2,6 +2,9 @@
  * Read-only holder for a paged list reply: codeState, then data.pageData with one PageDataBean per
  * record. PageDataBean implements Serializable and holds only strings, so a record can be passed
  * whole through an Intent.
+ *
+ * The getters hand out the values as the reply sent them. The one exception is the pair of image
+ * slots: an image that is empty or only whitespace is no image, and its getter returns null.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
@@ -51,7 +54,11 @@
             private String smallFactoryTime;
             /**
              * There are exactly two image slots, imgOne and imgTwo, rather than a list, and either
-             * stays null if it is not filled.
+             * may be left unfilled. A reply can do that by omitting the value, by sending null or
+             * by sending blank text, and the fields keep whichever of these arrived.
+             *
+             * Read the slots through getImgOne and getImgTwo, also inside this class: they return
+             * null for an unfilled slot in all three cases.
              */
             private String imgOne;
             private String imgTwo;
@@ -99,12 +106,20 @@
                 return smallFactoryTime;
             }
 
+            /**
+             * Returns the first image exactly as the reply sent it, or null if the slot is not
+             * filled. The second slot can be filled even when this one is not.
+             */
             public String getImgOne() {
-                return imgOne;
+                return filledOrNull(imgOne);
             }
 
+            /**
+             * Returns the second image exactly as the reply sent it, or null if the slot is not
+             * filled. It never moves up to take the place of a missing first image.
+             */
             public String getImgTwo() {
-                return imgTwo;
+                return filledOrNull(imgTwo);
             }
 
             public String getCreateDate() {
@@ -118,6 +133,20 @@
             public String getCreateUserName() {
                 return createUserName;
             }
+
+            /**
+             * Decides for both image slots whether they are filled. Null, empty and
+             * whitespace-only values all count as not filled and give null.
+             *
+             * The trimming is only a test: a filled value is returned untouched, including any
+             * spaces around it.
+             */
+            private static String filledOrNull(String image) {
+                if (image == null || image.trim().isEmpty()) {
+                    return null;
+                }
+                return image;
+            }
         }
     }
 }
